When an exam is chosen in the left menu, the content for that subject is fetched in the background. If the user switches to another exam before an earlier download finishes, the late result still replaces the main content. The screen then shows one subject's menu under another subject's title. Results that arrive for a subject that is no longer selected should be ignored.

Today switchContent does two things for the chosen exam. It posts any cached content for the subject straight to mHandler. Then it always starts a ContentTypeRunnable on a worker task, and that runnable posts SUCESS or FAILED with the parsed list when the download completes. Neither message says which subject it belongs to. In handleMessage, the SUCESS case calls refreshMenuContent on the content fragment with whatever list it gets. Downloads finish in any order, so a slow response for a subject the user has already left can arrive last and overwrite the newer content. setExamTitle was already called for the new exam, so the title and the list no longer match.

Take subject 12 followed quickly by subject 15. The cached list for 15 is posted, and then the download for 12 completes. At present the fragment ends up showing subject 12's list under the title of 15, and it stays that way until 15's own download lands, if that happens at all. A stale success can also take the one-time LoginFirst path, which opens the menu for the wrong subject. With the fix, each message carries its subject id in msg.arg1. The activity remembers the subject from the latest switchContent call. The late result for 12 has arg1 12 against a current value of 15, so it is dropped, and the results for 15 are applied as before.

I will tag messages rather than cancel the old task. The runnables run through Utils.executeTask, which hands back nothing I can cancel, and the download itself is harmless. It also keeps the per-subject preference cache up to date, which switchContent relies on next time, so it should still finish and store its response. Comparing against ExamApplication.getAccountInfo().subjectId inside the handler would also work. But that object is shared application state and may be replaced elsewhere, so a private field owned by this activity is the clearer source of truth.

I need to tag every message with its subject. That covers the two cached posts in switchContent and the message built in ContentTypeRunnable.run, where SubjectID is at hand. FAILED is tagged too, so that the handler can rely on arg1 if it ever starts handling failures. The current-subject field is assigned inside switchContent, just before the download starts. The cached messages are sent a few lines earlier, but they are only delivered after switchContent returns on the main thread, so by then the field already holds the new subject. The initial value of -1 only matters before any exam is chosen, when no messages exist yet.

A test should pick subject A and then subject B, deliver A's SUCESS afterwards, and check that the fragment keeps B's list. It should also check that LoginFirst is still true until one of B's own results arrives. It should confirm that choosing the same subject twice still applies both the cached and the downloaded list. The second case shows that the guard does not block the intended double refresh.

@@ -273,16 +273,21 @@
                 if (mockInfoList == null || mockInfoList.size() == 0) {
                     Message msg = new Message();
                     msg.what = FAILED;
+                    msg.arg1 = slidingMenuEaxmListInfo.getSubjectID();
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = SUCESS;
+                    msg.arg1 = slidingMenuEaxmListInfo.getSubjectID();
                     msg.obj = mockInfoList;
                     mHandler.sendMessage(msg);
                 }
             }
         }
 
+        // The cached messages above are handled only after this method returns on the main
+        // thread, so they are already compared against the new subject.
+        mCurrentSubjectID = slidingMenuEaxmListInfo.getSubjectID();
         // The download always runs, even after a cache hit, so the content fragment can be
         // refreshed twice: once from the cache and once from the network.
         Utils.executeTask(new ContentTypeRunnable(slidingMenuEaxmListInfo
@@ -292,6 +297,11 @@
 
     private final int SUCESS = 0x111;
     private final int FAILED = 0x222;
+    /**
+     * Subject chosen by the latest switchContent call; results whose msg.arg1 names another
+     * subject arrived too late and are dropped by mHandler.
+     */
+    private int mCurrentSubjectID = -1;
     /**
      * Created as a field during construction on the main thread, so handleMessage runs there and
      * fragment updates from worker tasks happen on the UI thread.
@@ -302,6 +312,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SUCESS:
+                if (msg.arg1 != mCurrentSubjectID) {
+                    break;
+                }
                 mSlidingMenuContetFragment.refreshMenuContent((List<SlidingMenuContentInfo>) msg.obj);
                 mSlidingMenuContetFragment.requestAd();
                 // Only the first successful load while LoginFirst is true opens the menu and shows
@@ -352,6 +365,9 @@
                 List<SlidingMenuContentInfo> mockInfoList = (List<SlidingMenuContentInfo>) slidingMenuContentInfoPare
                         .parser(content, SubjectID).get("slidingMenuEaxmList");
                 Message msg = new Message();
+                // Tags the result with its subject so mHandler can ignore it if another exam was
+                // chosen while this download was running.
+                msg.arg1 = SubjectID;
                 if (mockInfoList == null || mockInfoList.size() == 0) {
                     msg.what = FAILED;
                     mHandler.sendMessage(msg);
